The city comparator in the homepage cities repository is hard to follow. Its favorite, top-priority and second-priority rules are written as nested, negated conditions that each spell out the same "the city with the flag comes first" rule differently. It should read as one step per rule, with exactly the same ordering.

The comparator ranks cities in three tiers before the search key. A favorite comes first, via the negated result of Boolean.compare on the two favorite flags. For two non-favorites, a city with top priority comes first, then one with second priority. Each priority tier is written as a pair of negated if-conditions: something like `!hasTopPriority(city1) || hasTopPriority(city2)` guards the early -1, and a second check returns 1. The second-priority tier repeats this with its own inversion, and the fallthrough to `return -1` is shared by both tiers. Working out which branch gives -1 takes careful reading, and the same idea appears three times in three different shapes.

Every tier is the same rule: if only one city holds the flag, that city sorts first; otherwise move to the next tier. That maps directly onto `Boolean.compare(second, first)`, which gives -1 when only the first flag is set, 1 when only the second is, and 0 when they agree. I will add a small private static helper with that meaning and chain the tiers with early returns. I am not rewriting it as a chained `Comparator.comparing` because the class is a raw `Comparator` built on `Object` casts, and the tiers are not uniform: two favorites skip the priority checks and go straight to the search key. That rule has to stay, so the priority tiers sit under `if (!favorite1)`, which after the favorite tie means both cities are non-favorites.

The results stay identical. Here are two examples. City1 is a non-favorite with top priority and city2 is a non-favorite without it: the present code returns -1, and the new code gives `flagFirst(true, false)`, which is `Boolean.compare(false, true)`, so also -1. Both are non-favorites, neither has top priority, and only city2 has second priority: the present code returns 1, and the new code gives `flagFirst(false, true)`, which is 1. The priority helpers may be called slightly fewer times, which only matters if they have side effects. They are probably pure lookups on the city.

The javadoc says the favorite result is "negated to -1", and that will no longer be true, so I will reword that sentence. A test should check sorting against all favorite, top and second priority combinations, including the case where two favorites with different priorities fall back to the search key.

@@ -35,8 +35,8 @@
     // Favorites first, then top-priority cities, then second-priority cities, then by search key.
     public static final class CityComparator implements Comparator {
         /**
-         * The favorite flag decides first: Boolean.compare(true, false) is 1, negated to -1, so a
-         * favorite city sorts before a non-favorite one. Two favorites compare by search key only.
+         * The favorite flag decides first: a favorite city sorts before a non-favorite one, giving
+         * -1 when only city1 is a favorite. Two favorites compare by search key only.
          * For two non-favorites, a city with top priority beats one without it. If both or neither
          * have top priority, second priority is checked the same way, and remaining ties fall back
          * to the search key. Example: city1 top-priority and city2 not gives -1.
@@ -48,26 +48,27 @@
             Intrinsics.checkNotNullParameter(city1, "city1");
             Intrinsics.checkNotNullParameter(city2, "city2");
             boolean favorite1 = city1.favorite;
-            boolean favorite2 = city2.favorite;
-            int favoriteOrder = Boolean.compare(favorite1, favorite2);
-            if (favoriteOrder == 0) {
-                if (favorite1 && favorite2) {
-                    return city1.getSearchKey().compareTo(city2.getSearchKey());
+            int favoriteOrder = flagFirst(favorite1, city2.favorite);
+            if (favoriteOrder != 0) {
+                return favoriteOrder;
+            }
+            if (!favorite1) {
+                int topOrder = flagFirst(BiometricUiHelpers.hasTopPriority(city1), BiometricUiHelpers.hasTopPriority(city2));
+                if (topOrder != 0) {
+                    return topOrder;
                 }
-                if (!BiometricUiHelpers.hasTopPriority(city1) || BiometricUiHelpers.hasTopPriority(city2)) {
-                    if (BiometricUiHelpers.hasTopPriority(city2) && !BiometricUiHelpers.hasTopPriority(city1)) {
-                        return 1;
-                    }
-                    if (!BiometricUiHelpers.hasSecondPriority(city1) || BiometricUiHelpers.hasSecondPriority(city2)) {
-                        if (!BiometricUiHelpers.hasSecondPriority(city2) || BiometricUiHelpers.hasSecondPriority(city1)) {
-                            return city1.getSearchKey().compareTo(city2.getSearchKey());
-                        }
-                        return 1;
-                    }
+                int secondOrder = flagFirst(BiometricUiHelpers.hasSecondPriority(city1), BiometricUiHelpers.hasSecondPriority(city2));
+                if (secondOrder != 0) {
+                    return secondOrder;
                 }
-                return -1;
             }
-            return -favoriteOrder;
+            return city1.getSearchKey().compareTo(city2.getSearchKey());
+        }
+
+        // -1 when only the first flag is set, 1 when only the second is, 0 when they agree, so the
+        // city holding the flag sorts first.
+        private static int flagFirst(boolean first, boolean second) {
+            return Boolean.compare(second, first);
         }
     }
 
